The thank-you screen that closes itself after a short delay repeats the same guard code over and over. The injected binding is fetched and null-checked three separate times in onCreate. The request manager has its own copy of that check. onPause and onDestroy each carry the same cancel-the-pending-finish sequence, including a branch that can never run. onResume repeats the runnable check again.

This makes the small lifecycle logic hard to follow, and any fix has to be made in several places. The screen should behave exactly as it does now, with each rule written down once.

Today onCreate reads the binding field into a local, checks it for null, calls Checks.throwUninitializedPropertyAccessException("binding") followed by throw null, and only then uses it. That same four-line pattern appears again inside the first try block, where the local is named imageBinding. It appears a third time inside the second try block, where it is named backgroundBinding. The requestManager field gets an identical treatment with the text "requestManager". None of these copies differ in anything but the local name, so the method is mostly guard boilerplate around three real actions: set the content view, load the foreground drawable with Glide, and set the background resource.

The lifecycle methods have the same problem in a different shape. onDestroy returns early when autoFinishRunnable is null. It then reads the field again into runnable and checks it for null a second time. If that second check failed, it would throw with "runnable". Because the early return already handled null and the field is only written on the main thread in onCreate, that second branch is dead. onPause repeats the same structure, with isResumed = false and an explanatory comment in the middle. onResume has no early return, so its check is live. It throws through Checks when the runnable is still null, and otherwise posts it with a 2000L delay.

I want each rule to exist once. For the binding and the request manager I plan two small private accessors, requireBinding and requireRequestManager. Each reads the field and, if it is null, calls Checks.throwUninitializedPropertyAccessException with the same text as today and then throw null. Otherwise it returns the value. For the timer I plan two helpers. requireAutoFinishRunnable carries the live "runnable" check that onResume needs. cancelAutoFinish returns quietly when the runnable is null and otherwise removes it from the app handler. onPause and onDestroy then reduce to calling cancelAutoFinish, with onPause still setting isResumed first.

One alternative would be to hoist a single binding local to the top of onCreate and reuse it in both try blocks. That would also remove duplication, but it changes where a failure happens. Today a null binding is caught by the first check outside any try and propagates out of onCreate. The later checks sit inside try blocks whose catch swallows Exception. With one hoisted local, the later blocks would simply never re-check. That is harmless, but it leaves the read pattern uneven and does nothing for requestManager. An accessor keeps every call site reading the field at the same moment it does today, so the exceptions land in the same try or outside it exactly as now.

The placement of exceptions is the edge case that matters most. If requestManager is null, requireRequestManager throws from inside the first try. The catch of Exception|OutOfMemoryError swallows it, and the screen continues without the foreground image, just as now. If binding were null inside the second block, the same applies. The header comment and the inline comment before the first check stay accurate: a null binding at the very first call still escapes onCreate before setContentView runs. The helpers change none of this, because a throw from a helper unwinds through the caller's try exactly as an inline throw would.

I keep the throw null after each Checks call inside the helpers. The compiler needs it so the method has no path that falls off the end without returning, and it matches the file's existing style for the same guard. I also keep the exact strings "binding", "requestManager" and "runnable", because the message is the one observable difference a caller or crash report could see.

For cancelAutoFinish the order of calls is worth checking. In onDestroy today, a null runnable returns before getAppHandler is ever called. The helper reads the field first and returns before calling getAppHandler, so that order holds. When the runnable exists, the helper calls getAppHandler and then removeCallbacks with the same object, as before. I keep a Handler local there so the Handler import stays in use and the shape matches the surrounding code.

onPause keeps its own early return in front of isResumed = false. That preserves the documented behaviour that a pause arriving before onCreate finished leaves isResumed untouched. The helper's internal null check then becomes redundant on that path, but it is cheap, and it keeps the helper safe for onDestroy, which has no guard of its own.

In onResume I keep the order getAppHandler first, then the runnable check. Written as appHandler.postDelayed(requireAutoFinishRunnable(), 2000L) after the Handler local, Java evaluates the handler before the argument. So if getAppHandler ever failed, it would still fail before the runnable check, exactly as now. The explanatory comment with the 0 s, 1.5 s, 5 s and 7 s example stays next to the post, since the behaviour it describes is unchanged.

Take the normal path as an example. With both fields injected, onCreate today calls setContentView on the binding's root. It loads fg_thankyou with CachePolicy.LOAD_POLICY and dontAnimate into foregroundImage, sets bg_thankyou on backgroundView, and assigns this::finish. With the helpers the same three reads of binding and one read of requestManager happen, in the same order, with the same results. onResume then posts finish for 2000 ms, and onPause removes it.

Now take requestManager as null. Today the inline check throws inside the first try, the catch swallows it, the background is still set, autoFinishRunnable is assigned, and the screen finishes about two seconds after resume. With requireRequestManager the throw originates one frame deeper but is caught by the same catch, so the outcome is identical: no foreground image, background present, auto-finish intact.

The ImageView local for the foreground view stays, now fed by requireBinding().foregroundImage, so the ImageView import remains used. No other imports are needed. Checks, Handler, RequestManager and TwoPanelBinding are all already imported. The new methods are private, so the injection code that assigns binding and requestManager directly on the instance is unaffected. The public fields, the constructor and onBackAction keep their names and behaviour.

A test for this should pin down four things. With both fields injected, resuming and letting 2000 ms pass finishes the activity. Pausing before that point prevents the finish, and resuming again restarts the full wait. With requestManager null, onCreate completes and the background is still applied. With binding null, onCreate fails with an uninitialized-property error naming "binding". Destroying an activity whose onCreate never assigned the runnable must return quietly rather than throw.

Overall the file shrinks by a few lines without any change a caller could notice. Every guard keeps its message and its position relative to the try blocks. The one unreachable throw in each of onPause and onDestroy disappears, because no execution could reach it.

@@ -53,37 +53,62 @@
   }
   
   
+  private TwoPanelBinding requireBinding()
+  {
+    TwoPanelBinding current = binding;
+    if (current == null) {
+      Checks.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return current;
+  }
+
+  private RequestManager requireRequestManager()
+  {
+    RequestManager current = requestManager;
+    if (current == null) {
+      Checks.throwUninitializedPropertyAccessException("requestManager");
+      throw null;
+    }
+    return current;
+  }
+
+  private Runnable requireAutoFinishRunnable()
+  {
+    Runnable runnable = autoFinishRunnable;
+    if (runnable == null) {
+      Checks.throwUninitializedPropertyAccessException("runnable");
+      throw null;
+    }
+    return runnable;
+  }
+
+  // Removes the pending finish from the app handler; does nothing if onCreate never assigned it.
+  private void cancelAutoFinish()
+  {
+    Runnable runnable = autoFinishRunnable;
+    if (runnable == null) {
+      return;
+    }
+    Handler appHandler = getAppHandler();
+    appHandler.removeCallbacks(runnable);
+  }
+
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     // binding and requestManager must already be injected when this runs; if either is null,
     // Checks throws and onCreate stops here.
-    TwoPanelBinding twoPanelBinding = binding;
-    if (twoPanelBinding == null) {
-      Checks.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    setContentView(twoPanelBinding.root);
+    setContentView(requireBinding().root);
     try
     {
-      RequestManager requestManager = this.requestManager;
-      if (requestManager == null) {
-        Checks.throwUninitializedPropertyAccessException("requestManager");
-        throw null;
-      }
-      RequestBuilder thankYouRequest = (RequestBuilder)requestManager.load(com.pelvavex.whatsappstatussaver.downloader.wapp.R.drawable.fg_thankyou).diskCacheStrategy(CachePolicy.LOAD_POLICY);
+      RequestBuilder thankYouRequest = (RequestBuilder)requireRequestManager().load(com.pelvavex.whatsappstatussaver.downloader.wapp.R.drawable.fg_thankyou).diskCacheStrategy(CachePolicy.LOAD_POLICY);
 
       // dontAnimate makes the drawable appear at once instead of fading in over the short time the
       // screen stays up.
       RequestBuilder request = (RequestBuilder)thankYouRequest.dontAnimate();
       
-      TwoPanelBinding imageBinding = binding;
-      if (imageBinding == null)
-      {
-        Checks.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      ImageView ivBgId = imageBinding.foregroundImage;
+      ImageView ivBgId = requireBinding().foregroundImage;
       request.into(ivBgId);
     }
     catch (Exception|OutOfMemoryError e)
@@ -91,13 +116,7 @@
     }
     try
     {
-      TwoPanelBinding backgroundBinding = binding;
-      if (backgroundBinding == null)
-      {
-        Checks.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      backgroundBinding.backgroundView.setBackgroundResource(com.pelvavex.whatsappstatussaver.downloader.wapp.R.drawable.bg_thankyou);
+      requireBinding().backgroundView.setBackgroundResource(com.pelvavex.whatsappstatussaver.downloader.wapp.R.drawable.bg_thankyou);
     }
     catch (Exception|OutOfMemoryError e)
     {
@@ -110,18 +129,7 @@
   public void onDestroy()
   {
     super.onDestroy();
-    if (autoFinishRunnable == null) {
-      return;
-    }
-    Handler appHandler = getAppHandler();
-    Runnable runnable = autoFinishRunnable;
-    if (runnable != null)
-    {
-        appHandler.removeCallbacks((Runnable)runnable);
-      return;
-    }
-    Checks.throwUninitializedPropertyAccessException("runnable");
-    throw null;
+    cancelAutoFinish();
   }
   
   public void onPause()
@@ -132,17 +140,9 @@
       return;
     }
     isResumed = false;
-    Handler appHandler = getAppHandler();
-    Runnable runnable = autoFinishRunnable;
-    if (runnable != null)
-    {
-        // Cancelling the pending finish here means a pause discards the remaining countdown
-        // instead of carrying it over.
-        appHandler.removeCallbacks((Runnable)runnable);
-      return;
-    }
-    Checks.throwUninitializedPropertyAccessException("runnable");
-    throw null;
+    // Cancelling the pending finish here means a pause discards the remaining countdown
+    // instead of carrying it over.
+    cancelAutoFinish();
   }
 
 
@@ -151,16 +151,9 @@
     super.onResume();
     isResumed = true;
     Handler appHandler = getAppHandler();
-    Runnable runnable = autoFinishRunnable;
-    if (runnable != null)
-    {
-        // Example: resumed at 0 s and paused at 1.5 s, so the finish is removed; resumed again at
-        // 5 s, the screen then finishes at about 7 s.
-        appHandler.postDelayed((Runnable)runnable, 2000L);
-      return;
-    }
-    Checks.throwUninitializedPropertyAccessException("runnable");
-    throw null;
+    // Example: resumed at 0 s and paused at 1.5 s, so the finish is removed; resumed again at
+    // 5 s, the screen then finishes at about 7 s.
+    appHandler.postDelayed(requireAutoFinishRunnable(), 2000L);
   }
   
 }
